The parser that works without recursion rejects a node in four places: an empty "1" id, a minSDK above 5, a maxSDK below 5, and a version other than 2. Each place repeats the same cleanup by hand. The cleanup skips the rest of the object, gives back the slot the node reserved, and drops the builder. Adding another gate means copying that cleanup again, and a copy that forgets to give back the slot would quietly misplace every later sibling. The closing-bracket handling and the "2" case have similar duplicated and awkward control flow. The parsed results for every input must stay exactly the same.

Today each gate in the key switch reads its value and then, if the node fails, runs the same three statements: `skipObject(reader)`, `depth--`, `builder = null`. The reason for those three statements is written only once, in a comment under the "1" case. `skipObject` consumes through the node's closing brace, so the `'}'` case never sees that brace. `depth--` frees the slot index that the `'{'` case reserved with `builder.depth = depth++`. The "43", "44" and "38" cases copy the statements without the explanation. The four copies are identical, and so is the reason behind them.

The risk lies in `depth--`. The sibling count, together with the order of the deque, is what ties a child builder to its position in the parent's children array. At `']'`, the code fills `children[depth]` from the top of the deque downward. If a future gate skipped the object but left out the decrement, the array would be one slot too long. Its first entry would be filled from whatever builder sits below the real children, which is the parent, and `builder.children` would then be set on the wrong builder. Nothing would fail loudly unless the parent is the root, where the extra poll returns null and setting `builder.children` throws. So the rejection needs to live in exactly one place.

I plan to have each gate compute a boolean, `rejected`, from the value it reads. One block after the key switch then performs the skip, the decrement and the reset, and the slot comment moves there. Each gate then states only its condition: `TextUtils.isEmpty(builder.id = id)`, `minSDK != null && minSDK > 5`, `maxSDK != null && maxSDK < 5`, `version != null && version != 2`. The comment about which gates the other parsers share stays with the "43" case.

I also considered a private helper method that does the skip and returns null for the builder. That does not work cleanly, because `depth` is a local variable that the helper would have to return as well. A flag checked after the switch needs no new method and keeps all state changes inside the loop. The flag starts as `false` for every entry. Only the four gate cases set it. The "2", "21", "27" and default cases leave it false, so they behave exactly as before, including the early `break` when `nextValue` returns null.

The `']'` case has a smaller version of the same problem. Both branches begin with `builder = builders.pollFirst()` and end with `depth = builder.depth`, followed by a shared `depth++`. I plan to poll once and guard only the collecting loop with `if (depth > 0)`. The restore then becomes `depth = builder.depth + 1`. When `depth` is 0, the polled builder is the parent, its children stay unset, and the depth becomes its own slot plus one, which matches the current behaviour. When `depth` is positive, the do/while runs exactly as now and leaves the parent in `builder` before the restore. The comments above and inside the case need rewording so they describe a single poll instead of two branches.

The "2" case has a `break` inside the `if` that is immediately followed by another `break`. The inner one breaks out of the switch, as does the outer one, so removing the inner one changes nothing. The case then reads as "park the parent if the array is non-empty, then break".

Example: a root `{"1":"r","2":[{"1":""},{"1":"b"}]}`. At the first child's `'{'`, depth is 0, so that child takes slot 0 and depth becomes 1. Its empty id sets `rejected`. The shared block skips through its `'}'`, sets depth back to 0 and clears `builder`. The `','` that follows sees a null builder and reads no key. The second child takes slot 0 and is pushed at its `'}'`. At `']'` depth is 1, so one child is built into `children[0]`. The parent is popped and its depth becomes 0 + 1. That is the same sequence the current per-case copies produce.

A second example is a root whose only gate fails, such as `{"43":7}`. The root takes slot 0, `minSDK` 7 is greater than 5, and the shared block skips the rest, including the root's `'}'`. Depth returns to 0 and `builder` is null. The next `nextClean()` then reaches the end of input. The deque is empty and `builder` is null, so the loop ends and `parseRoot` returns null, as the existing null-expecting test in `TemplateParserTest` requires.

One point to check: the shared block must sit inside `if (readEntry)` and after the key switch. It must come before `c = reader.nextClean()`, because the skip has to happen before the next punctuation character is read. That ordering is the same as today, since every copy currently runs inside its own case. Nothing outside the method changes, and `parseRoot` keeps its signature, so the test classes that instantiate the parser compile and get the same trees.

Tests should cover a rejected first sibling followed by a kept one, so that slot reuse is exercised. They should also cover a children array whose only child is rejected, so that the `depth == 0` path at `']'` leaves `children` unset, and one rejection for each of the four gates. The existing parser-equivalence tests probably cover most of this already by comparing this parser with the others.

@@ -40,13 +40,10 @@
                 // then A into slot 0. The parent is popped next and given the array, and depth
                 // becomes the parent's own slot plus one.
                 case ']':
-                    // No child survived, so the deque top is the parent itself and its children
-                    // stay unset.
-                    if (depth == 0) {
-                        builder = builders.pollFirst();
-                        depth = builder.depth;
-                    } else {
-                        builder = builders.pollFirst();
+                    // The deque top is the last surviving child, or the parent itself when no
+                    // child survived (depth == 0), in which case its children stay unset.
+                    builder = builders.pollFirst();
+                    if (depth > 0) {
                         Keyframe[] children = new Keyframe[depth];
                         do {
                             depth--;
@@ -54,11 +51,10 @@
                             builder = builders.pollFirst();
                         } while (depth > 0);
                         builder.children = children;
-                        depth = builder.depth;
                     }
                     // The parent occupies its own slot again, so a later sibling gets the next
                     // index.
-                    depth++;
+                    depth = builder.depth + 1;
                     break;
                 case ',':
                     // After a child's '}' or a rejected node, builder is null, so this comma
@@ -84,42 +80,25 @@
             }
             if (readEntry) {
                 String keyStr = readKey(reader);
+                boolean rejected = false;
                 switch (keyStr) {
                     case "1":
                         String id = readString(reader);
-                        if (TextUtils.isEmpty(builder.id = id)) {
-                            // skipObject consumes through this node's closing brace, so the '}'
-                            // case never sees it; depth-- frees the slot reserved at '{'.
-                            skipObject(reader);
-                            depth--;
-                            builder = null;
-                        }
+                        rejected = TextUtils.isEmpty(builder.id = id);
                         break;
                     case "43":
                         Integer minSDK = readInteger(reader);
                         // Same gates as the other parsers: a node is kept only when minSDK ≤ 5 ≤
                         // maxSDK and the version is 2, where those are present.
-                        if (minSDK != null && minSDK > 5) {
-                            skipObject(reader);
-                            depth--;
-                            builder = null;
-                        }
+                        rejected = minSDK != null && minSDK > 5;
                         break;
                     case "44":
                         Integer maxSDK = readInteger(reader);
-                        if (maxSDK != null && maxSDK < 5) {
-                            skipObject(reader);
-                            depth--;
-                            builder = null;
-                        }
+                        rejected = maxSDK != null && maxSDK < 5;
                         break;
                     case "38":
                         Integer version = readInteger(reader);
-                        if (version != null && version != 2) {
-                            skipObject(reader);
-                            depth--;
-                            builder = null;
-                        }
+                        rejected = version != null && version != 2;
                         break;
                     case "2":
                         expectArrayStart(reader);
@@ -130,7 +109,6 @@
                             builders.offerFirst(builder);
                             depth = 0;
                             builder = null;
-                            break;
                         }
                         break;
                     case "21":
@@ -153,6 +131,13 @@
                             builder.arrayValues.put(keyStr, (ArrayValue) value);
                         }
                 }
+                if (rejected) {
+                    // skipObject consumes through this node's closing brace, so the '}' case
+                    // never sees it; depth-- frees the slot reserved at '{'.
+                    skipObject(reader);
+                    depth--;
+                    builder = null;
+                }
             }
             c = reader.nextClean();
             // Ends at the root's '}', or once a rejected root has left no builder behind
